Rewarded videos only report completion. When a user closes the video early, or the show call cannot put a video on screen (for example, when nothing has loaded), the app hears nothing. Apps need closed and not-displayed events to resume their flow and to know when to withhold the reward.

Right now Show_RewardedVideo calls rewardedVideo.showAd() with no argument, and the comment beside it says so: no event reports whether the video actually appeared. The only event tied to showing is onVideoCompleted, which fires from the VideoListener attached right after the show. For a rewarded format, the cases that matter most are the ones the component stays silent about. If the user backs out halfway, blocks waiting for onVideoCompleted wait forever. If Show_RewardedVideo is called before onReceiveAd and nothing is ready, the screen just stays as it is.

The StartApp SDK already has an overload, showAd(AdDisplayListener), which reports hidden, displayed, clicked and not-displayed callbacks. Passing a listener there is cleaner than polling or guessing from timing. I only surface the two callbacks an app needs to recover its flow, adHidden as onAdClosed and adNotDisplayed as onAdNotDisplayed. The other two stay as empty overrides because the interface requires them. Each callback forwards through StartApp_RewardedVideo.this, the same way the load listener forwards onReceiveAd and onFailedToReceiveAd. The interface needs one new import from the adListeners package the file already imports from.

Edge cases: when a video plays to its end, onVideoCompleted still fires from the VideoListener. onAdClosed will probably follow once the user dismisses the screen, so an app should grant the reward on completion and use the close only to resume. When a show fails, only onAdNotDisplayed fires. A test should call Show_RewardedVideo without a prior successful load and expect onAdNotDisplayed. The existing load-then-show sequence should keep compiling, because both methods keep their names and signatures. The comment on onVideoCompleted, which says closing early or failing to show raises no event, has to be corrected.

Example: today, Load_RewardedVideo followed by Show_RewardedVideo, with the user closing after a few seconds, produces onReceiveAd and then nothing. With the listener, the same sequence produces onReceiveAd and then onAdClosed. Calling Show_RewardedVideo with nothing loaded produces no event today, and onAdNotDisplayed afterwards.

@@ -29,6 +29,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 @DesignerComponent(version = StartApp_RewardedVideo.VERSION,
@@ -126,9 +127,21 @@
 
 	@SimpleEvent
     public void onVideoCompleted() {
-        // The only signal this component gives that a video played to its end. Closing early or
-        // failing to show raises no event here.
+        // The only signal this component gives that a video played to its end. Closing early
+        // raises only onAdClosed, and failing to show raises onAdNotDisplayed.
         EventDispatcher.dispatchEvent(this, "onVideoCompleted");
+    }
+
+    @SimpleEvent
+    public void onAdClosed() {
+        // Dispatched when the video screen is closed, whether or not the video finished.
+        EventDispatcher.dispatchEvent(this, "onAdClosed");
+    }
+
+    @SimpleEvent
+    public void onAdNotDisplayed() {
+        // Dispatched when the SDK could not put a video on screen for Show_RewardedVideo.
+        EventDispatcher.dispatchEvent(this, "onAdNotDisplayed");
     }
 
 /* End Events for VideoListener*/
@@ -173,9 +186,27 @@
         StartAppSDK.init(container.$context(),
                          StartApp.ac_id,
                          StartApp.app_id, true);
-		// showAd gets no display listener, so no event reports whether the video actually
-		// appeared.
-		rewardedVideo.showAd();
+		// The display listener reports a closed video as onAdClosed and a failed show as
+		// onAdNotDisplayed.
+		rewardedVideo.showAd(new AdDisplayListener() {
+    @Override
+    public void adHidden(Ad ad) {
+        StartApp_RewardedVideo.this.onAdClosed();
+    }
+
+    @Override
+    public void adDisplayed(Ad ad) {
+    }
+
+    @Override
+    public void adClicked(Ad ad) {
+    }
+
+    @Override
+    public void adNotDisplayed(Ad ad) {
+        StartApp_RewardedVideo.this.onAdNotDisplayed();
+    }
+    });
 
 // A new listener replaces any earlier one on each show. Only the latest show's completion handler
 // is attached.
